The product list mixes up results whenever the user acts faster than the server answers. A page loaded at the bottom of the list always uses whatever is in the search box and filter tabs right now. Text typed but never searched, for example, changes what page two asks for. A response that arrives late for an older search or mode can also wipe or extend the rows of the newer one. Every page of a list should belong to the search that produced its first page. Answers to searches the user has already replaced should have no effect.

Today every request goes through initData, which takes the offset as a string plus the search text and the five filter strings as arguments. It reads ServiceUrl, isRecommend and type directly from the activity's fields at the moment it is called. onFooterLoad calls it with dataList.size() as the offset, but it passes sEditText.getText() and the current xType, bank, qxr, tzqx and qtje. So the next page is built from whatever the screen shows now, not from what the first page was built with. If the user types "abc" into the search box without pressing search and then scrolls down, the footer load sends filter "abc" with limit "20". The result is appended under twenty rows that were fetched with an empty filter.

The second weakness is in the response callback. onSuccess clears dataList whenever lim is "0" and appends otherwise. It has no idea which request it is answering. Take a user who taps btn_1 and then btn_0 quickly. Two fresh requests go out, the recommend one first. If the recommend answer arrives last, it clears the list and fills the search mode with recommended rows. A footer load that is still in flight when a filter changes is just as bad. Its rows get appended after the new first page, and they were fetched with the old filter. onFinish has the same blindness: a superseded request ending early calls AbDialogUtil.removeDialog and takes down the progress dialog of the newer load.

Both problems share one root: the parameters of a list are never remembered as a unit. I want a small immutable snapshot, a private static nested class ListQuery. It holds the endpoint, the recommend flag, the collect type, the search text and the five filters. It also builds the request parameters itself, with the same priority initData uses now. recommend comes first, then the collect type when the url equals ServerInfo.GET_PRODUCT_COLLECT, then the search filters. A fresh load captures a new snapshot in a new method, reloadList. Footer loads reuse that snapshot instead of rereading the screen.

To discard late answers I use a generation counter, queryGeneration, which reloadList increments. initData receives the generation it belongs to, and every callback compares it with the current value first. onSuccess, onFinish and onFailure all return early for a superseded generation. A stale answer therefore cannot clear or extend rows, show a failure toast for a search the user has left, or remove the dialog of the request that replaced it. The AbHttpUtil callbacks probably arrive on the main thread, as they already touch views directly. So a plain int field is enough and needs no locking.

One subtlety decides the shape of the footer check. The rows are cleared only when the first page arrives, so between reloadList and that arrival dataList still holds the previous query's rows. A footer load in that window would page the new query with the old row count as offset, and under the same generation. I add a flag, queryRowsShown. It turns false on every fresh load and true inside the branch where the first page clears dataList. onFooterLoad only requests a page when a query exists and its rows are on screen. Otherwise it just calls onFooterLoadFinish so the footer animation ends. The isLoadPersons path to mAdapter.loadMore stays first and unchanged.

I considered a sequence number per request, where the latest request of any kind wins. That breaks in exactly that window: a footer load issued after a reload would make the reload's own first page count as stale. A counter per query plus the rows-shown flag keeps pages of one query together and still drops everything from older queries.

Take the same two examples under the new lines. With "abc" typed but not searched, the footer load sends the captured empty filter with limit "20", so page two continues page one. With btn_1 then btn_0, the recommend request carries generation n and the search request n+1. When the recommend answer arrives last, it sees n differ from n+1 and returns without touching dataList or the dialog. The search rows stay, and the spinner is ended by the search request's own onFinish.

The logged-out branch of btn_2 needs its own handling. It clears dataList and opens the login screen without sending a request. Any request still running for the previous mode would otherwise land in the emptied collect list. Footer loads would keep paging the old recommend or search query into it. There I call a second new method, discardPendingLoads. It bumps the generation, sets currentQuery to null and resets the flag, so footer loads do nothing. Since the requests it cancels return early from their onFinish, it also calls onFooterLoadFinish and removes the progress dialog itself.

Every call site that starts a fresh load switches to reloadList: onCreate, the btn_0, btn_1 and btn_2 branches, the clear button, the search button, the date picker, the filter popup in item(), and the keyboard search action. The clear case used to pass an empty string explicitly. It calls sEditText.setText("") just before, so the captured text is empty anyway. onCreate still starts the first request before dataList and mAdapter are created. The response cannot arrive before onCreate returns, so the comment there stays true.

Several comments describe initData as reading the fields, and they would turn false. The header comment at the top of the class, the note on ServiceUrl, and the note on isRecommend's priority need rewording. So does the note saying the filter values are sent by initData. onActivityResult still compares ServiceUrl with the collect endpoint, so that field keeps its role as the current mode. The other classes that use this activity are unaffected. One starts it with a plain intent, and the adapter touches only isLoadPersons and the static isCollect, whose names and behaviour stay.

Some edge cases stay as they are on purpose. If a first page fails, or comes back without isSuccess and isResult, queryRowsShown stays false. The old rows remain, and footer loads wait until the next fresh load. That is better than paging a new query onto rows of an old one. A later successful search with rows turns load-more back on exactly as before, and an empty first page still turns it off and shows footView. The offset is still dataList.size(). In collect mode a row removed by onActivityResult after uncollecting is also gone on the server, so the count stays aligned.

A test should pin down several things. A response for an earlier generation leaves dataList, the dialog and the toast untouched. A footer load after the search text changes sends the captured filter, not the new text. A footer load issued before the first page arrives sends no request. The logged-out collect branch drops a pending recommend response. And a footer load in collect mode still sends only phone, limit, city and type.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bank-financing products loaded from a server, with three radio modes: a
- * filtered search, a recommended list, and the user's collected items. The fields ServiceUrl,
- * isRecommend and type decide which request initData builds. The search text plus the filter
- * strings xType, bank, qxr, tzqx and qtje supply the search parameters. A filter tab fetches its
+ * filtered search, a recommended list, and the user's collected items. Each fresh load captures
+ * the fields ServiceUrl, isRecommend and type, the search text and the filter strings xType,
+ * bank, qxr, tzqx and qtje into one query. A filter tab fetches its
  * options through getTabList and shows them in a popup, and item() turns the picked option into a
- * filter value and reloads from offset "0". Footer loads call initData with the current row count
- * as offset, so each page is appended. A receiver for "login" broadcasts is registered in onCreate
+ * filter value and reloads from offset "0". Footer loads page that captured query with the
+ * current row count as offset, so each page is appended to rows of the same search even after
+ * the search box or the filters change; responses of a query that a newer load has replaced are
+ * dropped. A receiver for "login" broadcasts is registered in onCreate
  * and unregistered in onDestroy; it fetches collected ids and passes them to the adapter.
  */
 package com.qr.app.activity;
@@ -104,11 +106,11 @@
 	RadioButton rBtn1;
 	@AbIocView(id=R.id.btn_2)
 	RadioButton rBtn2;
-	// Endpoint used by initData; comparing it with ServerInfo.GET_PRODUCT_COLLECT tells initData
-	// it is in collect mode.
+	// Endpoint of the current mode; reloadList copies it into the query it starts, and comparing
+	// it with ServerInfo.GET_PRODUCT_COLLECT tells onActivityResult it is in collect mode.
 	private String ServiceUrl;
-	// Starts true to match rBtn1, which initView checks by default; in initData it wins over both
-	// other modes.
+	// Starts true to match rBtn1, which initView checks by default; in the request parameters it
+	// wins over both other modes.
 	private boolean isRecommend=true;
 	@AbIocView(id=R.id.pl_layout)
 	LinearLayout layout;
@@ -134,8 +136,8 @@
 	// Filter property of the popup being opened; item() reads it later and switches on the values
 	// 1 to 5.
 	private Integer tabNum;
-	// Filter values sent by initData; an empty string means no filter, and clearBtnCheck treats
-	// all five empty as a cleared search.
+	// Filter values copied into the query by reloadList; an empty string means no filter, and
+	// clearBtnCheck treats all five empty as a cleared search.
 	private String xType="";
 	private String bank="";
 	private String qxr="";
@@ -176,6 +178,15 @@
 	// Date shown when the picker opens: the last picked date, or today when none is set; month is
 	// 0-based as Calendar and DatePickerDialog use it.
 	private int year,day,month;
+	// Query whose parameters footer loads reuse; replaced by every fresh load and null while no
+	// query is active.
+	private ListQuery currentQuery;
+	// Bumped by every fresh load and whenever pending loads are dropped; a response whose
+	// generation no longer matches belongs to a superseded query and is ignored.
+	private int queryGeneration = 0;
+	// True once the first page of currentQuery has replaced the rows; until then dataList still
+	// holds an earlier query's rows, so footer loads wait.
+	private boolean queryRowsShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,7 +201,7 @@
 		initView();
 		// The request is sent before dataList and mAdapter exist, so its success callback relies
 		// on both having been assigned by the time the response arrives.
-		initData("0",sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+		reloadList();
 		dataList = new ArrayList<ProductInfo>();
 		mAdapter = new ProductListAdapter(ProductListActivity.this, dataList);
 		footView = (TextView)mInflater.inflate(R.layout.item_foot_view, null);
@@ -200,11 +211,76 @@
 		registerReceiver(loginSuccess, filter);
 	}
 
-	// lim is the row offset as a decimal string, and "0" means a fresh first page. Parameters go
-	// in by priority: recommend first, then the collect type, then the search filters. For
-	// example, in collect mode isRecommend is false and ServiceUrl matches the collect endpoint,
-	// so only phone, limit, city and type are sent.
-	private void initData(final String lim,String filter,String xType,String bank,String qxr,String tzqx,String qtje) {
+	// Snapshot of one list query: the endpoint, the mode and the search parameters as they were
+	// when a fresh load started. Footer loads reuse it, so every page of a list asks the server
+	// the same question as its first page.
+	private static class ListQuery {
+		final String url;
+		final boolean recommend;
+		final String collectType;
+		final String filter;
+		final String xType;
+		final String bank;
+		final String qxr;
+		final String tzqx;
+		final String qtje;
+
+		ListQuery(String url, boolean recommend, String collectType, String filter, String xType,
+				String bank, String qxr, String tzqx, String qtje) {
+			this.url = url;
+			this.recommend = recommend;
+			this.collectType = collectType;
+			this.filter = filter;
+			this.xType = xType;
+			this.bank = bank;
+			this.qxr = qxr;
+			this.tzqx = tzqx;
+			this.qtje = qtje;
+		}
+
+		// Parameters go in by priority: recommend first, then the collect type, then the search
+		// filters. For example, in collect mode recommend is false and url matches the collect
+		// endpoint, so besides phone, limit and city only type is sent.
+		void putParams(AbRequestParams params) {
+			if (recommend) {
+				params.put("recommend", "1");
+			}else if(url.equals(ServerInfo.GET_PRODUCT_COLLECT)){
+				params.put("type", collectType);
+			}
+			else{
+				params.put("type", xType);
+				params.put("filter", filter);
+				params.put("bank", bank);
+				params.put("qxr", qxr);
+				params.put("tzqx", tzqx);
+				params.put("qtje", qtje);
+			}
+		}
+	}
+
+	// Starts a fresh first page from the current mode, search text and filters. Whatever request
+	// is still running for an earlier query is superseded, and its response will be dropped.
+	private void reloadList() {
+		currentQuery = new ListQuery(ServiceUrl, isRecommend, type, sEditText.getText()+"",
+				xType, bank, qxr, tzqx, qtje);
+		queryGeneration++;
+		queryRowsShown = false;
+		initData("0", currentQuery, queryGeneration);
+	}
+
+	// Drops the current query and every pending response without sending a new request, and ends
+	// the progress dialog and footer animation that those requests would have ended.
+	private void discardPendingLoads() {
+		currentQuery = null;
+		queryGeneration++;
+		queryRowsShown = false;
+		mRefreshView.onFooterLoadFinish();
+		AbDialogUtil.removeDialog(ProductListActivity.this);
+	}
+
+	// lim is the row offset as a decimal string, and "0" means a fresh first page. generation
+	// ties the request to the load that started it; the callbacks compare it with queryGeneration.
+	private void initData(final String lim,ListQuery query,final int generation) {
 		if (lim.equals("0")) {
 			AbDialogUtil.showProgressDialog(ProductListActivity.this, 0, "加载数据中...");
 		}
@@ -213,24 +289,17 @@
 		params.put("limit",lim);
 		params.put("city",spUtil.getCity());
 		
-		if (isRecommend) {
-			params.put("recommend", "1");
-		}else if(ServiceUrl.equals(ServerInfo.GET_PRODUCT_COLLECT)){
-			params.put("type", type);
-		}
-		else{
-			params.put("type", xType);
-			params.put("filter", filter);
-			params.put("bank", bank);
-			params.put("qxr", qxr);
-			params.put("tzqx", tzqx);
-			params.put("qtje", qtje);
-		}
+		query.putParams(params);
 		AbHttpUtil.getInstance(ProductListActivity.this).post(
-				ServiceUrl, params,
+				query.url, params,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A response for a query that a newer load has replaced is dropped, so
+						// it can neither clear nor extend the rows of the current query.
+						if (generation != queryGeneration) {
+							return;
+						}
 						// Rows change only when both isSuccess and isResult hold; otherwise
 						// onFinish still ends the spinners and the list stays as it was.
 						ResultBase rb = ResultBase.getInstantiation(content);
@@ -238,8 +307,10 @@
 							if (rb.isResult()) {
 								if (lim.equals("0")) {
 									// Cleared only once the first page has arrived, so the old
-									// rows stay visible while the request is running.
+									// rows stay visible while the request is running; from now
+									// on footer loads may page this query.
 									dataList.clear();
+									queryRowsShown = true;
 								}
 								// The whole payload, keys and values alike, is lower-cased before
 								// it is mapped onto ProductInfo.
@@ -275,9 +346,13 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after success and after failure, so the header and footer
-						// animations always end and the progress dialog from a first-page load is
-						// removed.
+						// Runs after success and after failure of the current query, so the
+						// header and footer animations end and the progress dialog from a
+						// first-page load is removed. A superseded request leaves both to the
+						// load that replaced it.
+						if (generation != queryGeneration) {
+							return;
+						}
 						mRefreshView.onHeaderRefreshFinish();
 						mRefreshView.onFooterLoadFinish();
 						AbDialogUtil.removeDialog(ProductListActivity.this);
@@ -286,8 +361,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// On failure only a toast is shown; rows and load-more state are left as
-						// they were.
+						// On failure of the current query only a toast is shown; rows and
+						// load-more state are left as they were. A superseded request fails
+						// silently.
+						if (generation != queryGeneration) {
+							return;
+						}
 						showToast("网络异常,请稍后重试!");
 					}
 				});
@@ -332,7 +411,7 @@
 					type="";
 					serchLayout.setVisibility(View.VISIBLE);
 					ServiceUrl="http://api.lender.example/api_pub.php?app=product&act=bankfinance_get";
-					initData("0",sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+					reloadList();
 					break;
 				case R.id.btn_1:
 					isCollect=false;
@@ -343,7 +422,7 @@
 					type="";
 					serchLayout.setVisibility(View.GONE);
 					ServiceUrl="http://api.lender.example/api_pub.php?app=product&act=bankfinance_get";
-					initData("0",sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+					reloadList();
 					break;
 				case R.id.btn_2:
 					isCollect=true;
@@ -354,16 +433,19 @@
 					type=ProductInfo.CollectType.BANK_FINANCING.getValue()+"";
 					serchLayout.setVisibility(View.GONE);
 					ServiceUrl=ServerInfo.GET_PRODUCT_COLLECT;
-					// When MyStrUtil.isEmply judges the stored user info empty, the list is
-					// emptied and login opens instead. loginSuccess later updates only the
-					// adapter's collected ids and does not reload this list.
+					// When MyStrUtil.isEmply judges the stored user info empty, pending loads of
+					// the previous mode are dropped, the list is emptied and login opens
+					// instead. Footer loads then do nothing until the next fresh load.
+					// loginSuccess later updates only the adapter's collected ids and does not
+					// reload this list.
 					if (MyStrUtil.isEmply(MyBaseApplication.getInstance_2().getmUserInfo())) {
+						discardPendingLoads();
 						dataList.clear();
 						mAdapter.notifyDataSetChanged();
 						startActivity(new Intent(ProductListActivity.this, LoginActivity.class));
 					}	
 					else{
-						initData("0",sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+						reloadList();
 					}
 					break;
 				}
@@ -425,11 +507,15 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 			// The offset is the number of rows already held: with 20 rows loaded the request sends
-			// limit "20".
+			// limit "20". The page is asked with the query that produced those rows, not with the
+			// search box and filters as they are now. While no query is active, or its first page
+			// has not replaced the rows yet, the load just ends.
 			if (isLoadPersons) {
 				mAdapter.loadMore();
+			} else if (currentQuery == null || !queryRowsShown) {
+				mRefreshView.onFooterLoadFinish();
 			} else {
-				initData(dataList.size() + "",sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+				initData(dataList.size() + "",currentQuery,queryGeneration);
 			}
 	}
 	@Override
@@ -474,7 +560,7 @@
 			tabText3.setTextColor(Color.rgb(0, 0, 0));
 			tabText4.setTextColor(Color.rgb(0, 0, 0));
 			tabText5.setTextColor(Color.rgb(0, 0, 0));
-			initData("0","",xType,bank,qxr,tzqx,qtje);
+			reloadList();
 			clearBtnCheck();
 			break;
 		//搜索
@@ -490,7 +576,7 @@
 			break;
 		case R.id.right_btn_show:
 			AbAppUtil.closeSoftInput(ProductListActivity.this);
-			initData("0", sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+			reloadList();
 			break;
 		case R.id.tab_1:
 			// tabNum must be set before getTabList, because item() reads it when an option is
@@ -545,7 +631,7 @@
         	tabText5.setText(myyear+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
         	tabText5.setTextColor(Color.rgb(255, 0, 0));
     		qxr = myyear+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-    		initData("0",sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+    		reloadList();
     		// Refreshes the clear button, since qxr is now non-empty.
     		clearBtnCheck();
         }
@@ -706,7 +792,7 @@
 				default:
 					break;
 				}
-				initData("0",sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+				reloadList();
 				clearBtnCheck();
 			}
 		});
@@ -718,7 +804,7 @@
 		switch (actionId){      
 	    case EditorInfo.IME_ACTION_SEARCH:
 	    	AbAppUtil.closeSoftInput(ProductListActivity.this);
-	    	initData("0", sEditText.getText()+"",xType,bank,qxr,tzqx,qtje);
+	    	reloadList();
 	        break;
 	    default:
 	        break;
